When a player clicks add or remove on the same product several times in quick succession, every click plays exactly the same icon bump, so a fast series looks no different from one click replayed. Make the bump grow a little with each rapid repeat on the same spot, up to a sensible ceiling, so players can feel that their clicks are adding up. A first click must look as it does today. Switching between add and remove, landing on another product, or pausing until the effect has run out should start over. Other kinds of feedback stay unchanged.

The place where a repeated click loses its history is add. It prunes what has expired, drops any pulse with the same area and an equal box, and appends a fresh Pulse whose only link to the past is nothing at all: it gets the kind, area, box, position, product and start time of the new click. The comment there says this is deliberate, because a repeated click should restart the effect and not stack a second one. I agree with that part. What is missing is any trace that the restart is the second or fifth in a series.

The visible result comes from iconScale. For ADD and REMOVE it computes a sine bump over the first 240 ms with a fixed height of 0.125, and for everything else it returns 1.0F. Since the height is a constant and the pulse knows nothing about its predecessor, five fast adds give five identical bumps. In a shop where quantity is built up by clicking, that is the moment where the feedback could say more.

The smallest thing that fixes this is a count carried from the pulse being replaced into the one that replaces it. I make it a component of Pulse called run, where 1 means a first click. The alternative is to keep several pulses per box and derive the height from how many there are, but that goes against the one-pulse rule stated in add, would draw overlapping effects, and would use up LIMIT faster. A separate map of counters keyed by area and box would work too, but it would need its own expiry and clearing, while a count inside the pulse dies with the pulse.

That also settles how long a pause may be. I do not need a new time window, because add prunes before anything else, so the earlier pulse is only there to be counted if it has not expired. ADD is declared with 520, which I read as milliseconds, so a second add up to just short of that continues the run, and one at exactly 520 ms or later begins again if expiry is inclusive, as it probably is. The rule a player experiences is simple: while the previous effect is still alive, the next click builds on it.

Matching on area and box alone is not enough for counting, though it is right for replacing. The same spot on the screen can probably hold another product after scrolling or a category change, and then the clicks do not add up to anything. So the run continues only if both the kind and the product are equal too. An add followed by a remove on the same box gives 1, and so does a switch of product. I also return 1 straight away for kinds other than ADD and REMOVE, since a series of navigation clicks has no quantity behind it and iconScale ignores them anyway.

The lookup must happen after the prune and before the removeIf, otherwise the pulse I want to read is already gone. Because add keeps at most one pulse per area and box, the first match is the only one, and the loop can return there. Replacement, eviction of the oldest entry at LIMIT, and the updates of lastInput and hasInput keep their order, so the screen's suppressTooltip(frameTime) check sees the same input times as before.

For the height I keep 0.125 as the base and add 0.025 per repeat, stopping at the fifth click. That gives peaks of 1.125, 1.15, 1.175, 1.2 and 1.225. Without a ceiling, a long burst would make the icon swell without end and probably run over its neighbours. I cap in the height calculation and leave the count itself uncapped, so run stays an honest number of clicks. Whether 1.225 still fits the space the screen gives the icon has to be checked by eye.

Take an add on product 7 at 0 ms and another on the same box at 300 ms. At 420 ms the second pulse is 120 ms old, so the sine is at its top. Today iconScale gives 1.125 there; with the count it gives 1.15, because run is 2. If the second click comes at 300 ms but is a remove, run is 1 and the scale stays 1.125. For any first click the extra term is 0 times 0.025, so the result is exactly what the present formula yields.

Pulse is a record, so a new component changes its canonical constructor. Other code in the package may build a pulse with the seven present arguments, so I keep a constructor of that shape that passes 1. Equality of two pulses now includes the count as well, which seems right, since they no longer draw the same. The screen creates ClickFeedback without arguments, and that is unaffected.

A test should pin the peak at 120 ms for runs of one, two, five and six clicks, with the last two equal. It should also check that a changed kind, a changed product, a different box and an expired predecessor each fall back to 1.125, that repeated NAVIGATE clicks stay at 1.0, and that a repeated click still leaves a single active pulse for its box.

@@ -2,7 +2,8 @@
  * Keeps short-lived visual pulses for clicks, up to LIMIT, each tied to a screen area and box. It
  * also times how long tooltips stay hidden after the last input. All times are nanoseconds. add
  * prunes expired pulses, replaces any pulse on the same area and box, and evicts the oldest when
- * full. active and product then read the surviving pulses.
+ * full. Rapid repeats of one add or remove are counted in the replacing pulse, which makes its
+ * icon bump grow. active and product then read the surviving pulses.
  */
 package cn.ixvemex.generated.betteremcshop.client;
 
@@ -16,6 +17,18 @@
      * 240 ms expressed in nanoseconds.
      */
     static final long TOOLTIP_DELAY = 240_000_000L;
+    /**
+     * Extra icon scale at the top of the bump for a first click.
+     */
+    private static final double ICON_PEAK = 0.125;
+    /**
+     * Extra peak for each further click of a run.
+     */
+    private static final double ICON_PEAK_STEP = 0.025;
+    /**
+     * Clicks after which the bump stops growing.
+     */
+    private static final int RUN_LIMIT = 5;
 
     enum Kind {
         ADD(0x77D9FF, 520),
@@ -41,7 +54,14 @@
 
     record Box(int x, int y, int width, int height) {}
 
-    record Pulse(Kind kind, Area area, Box box, double x, double y, int product, long started) {
+    /**
+     * run counts the rapid add or remove clicks that led to this pulse; 1 is a first click.
+     */
+    record Pulse(Kind kind, Area area, Box box, double x, double y, int product, long started, int run) {
+        Pulse(Kind kind, Area area, Box box, double x, double y, int product, long started) {
+            this(kind, area, box, x, y, product, started, 1);
+        }
+
         double progress(long now) {
             // Clamped to 0..1, so a time before the start reads 0 and a time after the end reads
             // 1.
@@ -67,10 +87,16 @@
 
         float iconScale(long now) {
             if (kind != Kind.ADD && kind != Kind.REMOVE) return 1.0F;
-            // A bump over the first 240 ms: the scale peaks at 1.125 at 120 ms and is back to 1.0
-            // afterwards.
+            // A bump over the first 240 ms: the scale peaks at 120 ms, at 1.125 for a first click,
+            // and is back to 1.0 afterwards.
             double p = Math.max(0.0, Math.min(1.0, (now - started) / 240_000_000.0));
-            return 1.0F + (float) (Math.sin(p * Math.PI) * 0.125);
+            return 1.0F + (float) (Math.sin(p * Math.PI) * iconPeak());
+        }
+
+        private double iconPeak() {
+            // Grows with the run and then holds: 0.125, 0.15, 0.175, 0.2, 0.225, 0.225, ...
+            int repeats = Math.min(run, RUN_LIMIT) - 1;
+            return ICON_PEAK + repeats * ICON_PEAK_STEP;
         }
     }
 
@@ -81,12 +107,14 @@
 
     void add(Kind kind, Area area, Box box, double x, double y, int product, long now) {
         prune(now);
+        // Has to be read before the pulse it continues is removed below.
+        int run = nextRun(kind, area, box, product);
         // One pulse per area and box, so a repeated click restarts the effect instead of stacking
         // it.
         pulses.removeIf(p -> p.area == area && p.box.equals(box));
         // Pulses are appended in time order, so index 0 is the oldest.
         if (pulses.size() >= LIMIT) pulses.remove(0);
-        pulses.add(new Pulse(kind, area, box, x, y, product, now));
+        pulses.add(new Pulse(kind, area, box, x, y, product, now, run));
         lastInput = now;
         hasInput = true;
     }
@@ -94,6 +122,18 @@
     List<Pulse> active(long now) {
         prune(now);
         return view;
+    }
+
+    private int nextRun(Kind kind, Area area, Box box, int product) {
+        // Only quantity changes form a run; every other kind counts as a first click.
+        if (kind != Kind.ADD && kind != Kind.REMOVE) return 1;
+        for (Pulse p : pulses) {
+            if (p.area == area && p.box.equals(box)) {
+                // At most one pulse matches. Another kind or product on the same spot starts over.
+                return p.kind == kind && p.product == product ? p.run + 1 : 1;
+            }
+        }
+        return 1;
     }
 
     private void prune(long now) {
